The two text fields in ValdeLorFragment each carry a full TextWatcher, and most of each one is callbacks with empty bodies. The few lines that decide whether a change is passed on are hard to pick out, and the same boilerplate has to be read twice. Each field's listener should contain only the handling it really does, with behaviour while typing exactly as it is today.

Both nameEditText and additionalInfoEditText get an anonymous object that implements TextWatcher directly. Because TextWatcher is an interface with three abstract methods, each object has to define beforeTextChanged and onTextChanged as well, although only afterTextChanged does anything. The two empty methods are the same in both objects and take up about as much space as the real logic. What matters is the ready check, the comparison with generalLog and the call to setName or setAdditionalInfo, and that is buried in setUpViews between signatures that say nothing.

The cause is simply that nothing supplies the empty callbacks once. I want a small private abstract class inside the fragment, AfterTextChangedWatcher, that implements beforeTextChanged and onTextChanged with no effect and leaves afterTextChanged abstract. Each field then creates an object of that class and writes only afterTextChanged. Since that method stays abstract, the compiler still insists that every watcher says what it does after a change, which an empty default would not do.

I could go further and move the ready check and the comparison into a shared watcher too. The two bodies differ in the property they read and in the method they call, so such a watcher would need one lambda to read the current value and another to store the new one. The current value must also be read when the callback runs, not when the watcher is built, because setName changes it as the user types. For two fields, that indirection costs more clarity than it gains, so the conditions stay written out beside the field they belong to. The AndroidX extension doAfterTextChanged would also hide the empty callbacks, but whether its library is among the dependencies would still have to be checked, and a few lines of Kotlin avoid the question.

As an example, take a log whose name is "Mi", with ready true, and append "a" to the field. Today beforeTextChanged receives start 2, count 0 and after 1 and does nothing, onTextChanged does nothing, and afterTextChanged sees that "Mi" differs from "Mia" and calls setName("Mia"). With the shared base class the same three callbacks arrive in the same order, the first two are handled by inherited methods that return Unit, and setName("Mia") is called once. If the text after the change equals the stored name, or if ready is false, neither version calls setName. The additional info field behaves the same way with setAdditionalInfo.

Nothing else has to change. The new class is private, so GeneralActivity, which implements OnFragmentInteractionListener, is unaffected, and the parameter types of the overrides stay as they are. A test should pin down that a differing text in each field reaches the listener once while ready is true, that it changes only that field's property, and that an unchanged text or a false ready flag produces no call.

@@ -54,7 +54,7 @@
         }
         nameEditText = rootView.findViewById(R.id.container_Name)
         nameEditText.setText(generalLog.name)
-        nameEditText.addTextChangedListener(object : TextWatcher {
+        nameEditText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable) {
                 if (ready) {
                     // Skips the callback when the text already matches the log, for example when
@@ -64,24 +64,11 @@
                     }
                 }
             }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-
         })
 
         additionalInfoEditText = rootView.findViewById(R.id.container_Additional)
         additionalInfoEditText.setText(generalLog.additionalInfo)
-        additionalInfoEditText.addTextChangedListener(object : TextWatcher {
+        additionalInfoEditText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable) {
                 if (ready) {
                     if (generalLog.additionalInfo != s.toString()) {
@@ -90,22 +77,16 @@
                     }
                 }
             }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-
         })
 
 
+    }
+
+    /** A TextWatcher that only has to say what happens after the text has changed. */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
     }
 
     /**
